The edit address form's save button only changes when the fragment calls setFormReady by hand. Nothing in the binding knows which fields the form needs. Every screen that uses it therefore has to attach its own listeners to the name, address line 1, city and zip code fields, and decide for itself what counts as empty. It also has to mark the missing fields on their layouts.

The binding should offer an opt-in way to keep the save button in step with the required fields as the user types. It should also be able to stop doing so, and to flag the blank required fields with a caller-supplied error message. Screens that keep calling setFormReady themselves must behave exactly as they do today.

Right now the binding holds one piece of state, isFormReady, and a setter that stores the flag and enables or disables buttonFooter.primaryButton to match. The getter returns the stored value and never reads the button back. The flag starts false as a field default. Nothing inside the binding ever changes it, so whatever drives the save button lives entirely in the fragment. The binding already holds every text field of the form as a typed, non-null field. It is the one place that knows which views make up the address. That makes it the natural owner of the question "is the form filled in enough to save?".

The gap is that this knowledge is not written down anywhere in the binding. A caller that wants live validation has to repeat the list of required views, attach a watcher to each one and call setFormReady from each watcher. It also has to remember to detach those watchers again. The same list then has to be repeated a second time to put error text on the matching TextInputLayout instances.

I treat first name, last name, address line 1, city and zip code as required. Address line 2 is optional by nature. The state and country pickers are Spinner views, which always show a selection, so their "emptiness" is not a text question. The check boxes are choices rather than inputs. I keep the required views in one private array, requiredFields. I keep a parallel array, requiredLayouts, that pairs each field with its layout in the same order. Both arrays are filled at the end of the constructor, after every lookup has run, so they hold the real views rather than nulls. The constructor comment currently says fields are set in declaration order. That stops being quite true, because the arrays are declared up with the state but assigned last, so I reword that comment.

The element type of the arrays is EditText. The first name, last name, city and zip code fields are TextInputEditText. Address line 1 is an AutoCompleteTextView. Both classes extend EditText, so the array holds them without casts. EditText also provides both addTextChangedListener and removeTextChangedListener. I need new imports for EditText, TextWatcher, Editable and TextUtils. All four are platform classes: EditText comes from android.widget, which the file already imports from, and the other three from android.text.

Emptiness means "nothing but whitespace", measured with TextUtils.getTrimmedLength on the field's text. A last name typed as two spaces therefore counts as missing. A plain length check would accept it and enable save for a name that is blank in practice. One private helper, isBlank, holds that rule so that the readiness check and the error marking cannot drift apart.

The public surface is four methods. areRequiredFieldsFilled reads the fields as they stand and returns whether all are non-blank. It does not touch isFormReady, so a caller can ask without side effects. watchRequiredFields attaches a single shared TextWatcher to every required field and evaluates the form once immediately. The button is then correct even before the first keystroke, for example when the fragment has pre-filled an existing address. The watcher only acts in afterTextChanged, where it calls a private refreshFormReady. That method simply passes areRequiredFieldsFilled into setFormReady, so the button still changes only through the setter. stopWatchingRequiredFields removes the watcher again. showRequiredFieldErrors puts a given message on the layout of each blank required field and clears the error on the filled ones. It returns true when every required field is filled, so a save handler can use it as its last check.

I deliberately make the tracking opt-in rather than wiring the watchers up in the constructor. EditAddressFragment creates the binding through inflate(inflater, container, false) and keeps it in a lateinit property. It probably drives setFormReady itself today. If the binding started overriding the button on every keystroke from construction on, that existing logic would be silently overruled. Opt-in keeps today's behaviour byte for byte for any caller that never asks for it. I also considered folding the required fields into setFormReady, for instance enabling the button only when the flag is true and the fields are filled. That changes the meaning of a public setter that callers already rely on, so I reject it.

The watcher is one final instance held in a field rather than a new anonymous object per call. removeTextChangedListener needs the very same object that was added. A per-call watcher would leave stale listeners attached after stopWatchingRequiredFields. A boolean, watchingRequiredFields, guards both directions. A second call to watchRequiredFields does nothing, so each field never carries the watcher twice and refresh never runs twice per change. Calling stopWatchingRequiredFields when not watching does nothing either. After stopping, isFormReady and the button keep their last value until something calls setFormReady or starts watching again. I say so in the method comment.

Manual calls and watching can mix. If a caller invokes setFormReady(true) while watching is on, the value holds only until the next text change in a required field recomputes it. I put that into the setFormReady comment, because the existing text says the button reflects only the last call. That stays true, since refreshFormReady calls the same setter, but the interaction deserves one explicit sentence. The comment on isFormReady() stays accurate as written: the flag still starts false and still changes only through setFormReady.

For showRequiredFieldErrors, passing null as the message clears every error and still reports whether the form is complete. That gives callers an easy reset. TextInputLayout.setError with a non-null message turns the error display on by itself, and with null it removes the error. No separate enabling call is needed. The method does not change isFormReady. Marking errors is a presentation step, and mixing it into the button state would surprise callers who are not watching.

Take an example. First name "Ana", last name "  ", address line 1 "12 Pine St", city "Reno", zip "89501". Under the present code nothing in the binding reacts. isFormReady stays at whatever the fragment last set, false if it never called the setter. Under the new code, after watchRequiredFields, refreshFormReady finds the last name blank after trimming. It calls setFormReady(false), so the button is disabled and isFormReady() returns false. When the user types "Lee" into last name, afterTextChanged fires and all five fields are non-blank, so setFormReady(true) enables save. With the last name still blank, showRequiredFieldErrors("Required") marks only inputLastNameLayout, clears the other four layouts and returns false.

A second case shows the pre-fill path. If every required field already holds text when watchRequiredFields is called, the immediate refresh enables the button at once, with no typing. If the fragment later calls stopWatchingRequiredFields and then clears the city field, the button stays enabled. Watching has ended, and that matches the documented contract.

Tests should pin down several things. Whitespace-only text counts as blank. watchRequiredFields evaluates immediately and again on each change to every one of the five fields. Calling it twice leaves a single watcher, which shows up as one setEnabled call per change. After stopping, changes no longer move the button. showRequiredFieldErrors sets and clears the right layout for each field and returns the right boolean. Its null message clears everything. A caller that only ever uses setFormReady must see exactly the old behaviour. Address line 2 and both spinners must never affect readiness.

@@ -5,14 +5,19 @@
  * the layout unattached, adds it to parent when attachToParent is true, and passes the root to the
  * private constructor, which does every lookup itself; there is no separate bind method. The
  * binding also keeps one piece of state, isFormReady, whose setter drives the footer's primary
- * button.
+ * button. On request it keeps that state in step with the required text fields (first and last
+ * name, address line 1, city and zip code) and marks the blank ones on their layouts.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -32,7 +37,8 @@
 
 /**
  * View binding of fragment_edit_address (EditAddressFragment): the account header, the address
- * fields with their suggestion list, the three check boxes and the footer buttons.
+ * fields with their suggestion list, the three check boxes and the footer buttons. It can also
+ * keep the save button in step with the required fields.
  */
 public final class FragmentEditAddressBinding implements ViewBinding {
   @NonNull
@@ -125,8 +131,38 @@
   private boolean isFormReady;
 
   /**
-   * Fields are set straight from id lookups under root in declaration order, and the two nested
-   * bindings are built first.
+   * The text fields that must be non-blank before the form counts as ready: first and last name,
+   * address line 1, city and zip code, in form order.
+   */
+  @NonNull
+  private final EditText[] requiredFields;
+
+  /** The layouts of requiredFields, index for index. */
+  @NonNull
+  private final TextInputLayout[] requiredLayouts;
+
+  /** Re-evaluates isFormReady after any change to a required field while watching is on. */
+  private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshFormReady();
+    }
+  };
+
+  /** True between watchRequiredFields and stopWatchingRequiredFields. */
+  private boolean watchingRequiredFields;
+
+  /**
+   * View fields are set straight from id lookups under root in declaration order, and the two
+   * nested bindings are built first; the required-field arrays are collected last.
    */
   private FragmentEditAddressBinding(@NonNull NestedScrollView rootView) {
     this.rootView = rootView;
@@ -155,6 +191,12 @@
     this.primaryShippingAddressCheckBox = rootView.findViewById(R.id.primaryShippingAddressCheckBox);
     this.primaryBillingAddressCheckBox = rootView.findViewById(R.id.primaryBillingAddressCheckBox);
     this.militaryAddressCheckBox = rootView.findViewById(R.id.militaryAddressCheckBox);
+    this.requiredFields = new EditText[] {
+        inputFirstNameEditText, inputLastNameEditText, inputAddressLine1EditText,
+        inputCityEditText, inputZipcodeEditText };
+    this.requiredLayouts = new TextInputLayout[] {
+        inputFirstNameLayout, inputLastNameLayout, inputAddressLine1Layout,
+        inputCityLayout, inputZipcodeLayout };
   }
 
   /**
@@ -168,10 +210,80 @@
   /**
    * Stores the flag and sets the footer's primary button enabled to match, so setFormReady(false)
    * disables save and setFormReady(true) enables it; the button reflects only the last call.
+   * While the required fields are watched, the next change to one of them overrides a value set
+   * here.
    */
   public void setFormReady(boolean isFormReady) {
     this.isFormReady = isFormReady;
     buttonFooter.primaryButton.setEnabled(isFormReady);
+  }
+
+  /**
+   * Returns true when every required field holds text other than whitespace. Reads the fields as
+   * they are now and does not change isFormReady.
+   */
+  public boolean areRequiredFieldsFilled() {
+    for (EditText field : requiredFields) {
+      if (isBlank(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps isFormReady in step with the required fields: evaluates them once right away and again
+   * after every text change, so the save button is enabled only while all of them are filled.
+   * Calling it again while already watching does nothing.
+   */
+  public void watchRequiredFields() {
+    if (watchingRequiredFields) {
+      return;
+    }
+    watchingRequiredFields = true;
+    for (EditText field : requiredFields) {
+      field.addTextChangedListener(requiredFieldWatcher);
+    }
+    refreshFormReady();
+  }
+
+  /**
+   * Detaches the watcher from the required fields. isFormReady and the button keep their last
+   * value until setFormReady or watchRequiredFields is called.
+   */
+  public void stopWatchingRequiredFields() {
+    if (!watchingRequiredFields) {
+      return;
+    }
+    watchingRequiredFields = false;
+    for (EditText field : requiredFields) {
+      field.removeTextChangedListener(requiredFieldWatcher);
+    }
+  }
+
+  /**
+   * Sets message as the error of each blank required field's layout and clears the error on the
+   * filled ones; a null message clears them all. Returns true when every required field is
+   * filled. isFormReady is left as it is.
+   */
+  public boolean showRequiredFieldErrors(@Nullable CharSequence message) {
+    boolean allFilled = true;
+    for (int i = 0; i < requiredFields.length; i++) {
+      boolean blank = isBlank(requiredFields[i]);
+      requiredLayouts[i].setError(blank ? message : null);
+      if (blank) {
+        allFilled = false;
+      }
+    }
+    return allFilled;
+  }
+
+  private void refreshFormReady() {
+    setFormReady(areRequiredFieldsFilled());
+  }
+
+  private static boolean isBlank(@NonNull EditText field) {
+    return TextUtils.getTrimmedLength(field.getText()) == 0;
   }
 
   @NonNull
